The visit report mixes visits, cheques, new customers, returned invoices and buyer locations, but the only count this adapter offers is CountUnsentVisits. That count looks only at today's visit rows. Screens that want to say how much of the report is still unsent, per kind of record, would have to walk the full item list and repeat the label matching the list adapter does. I want per-source totals and unsent counts for exactly the rows the report shows. They should use the same cutoff, the same role-dependent labels and the same UNION, so the counts and the list always agree.

FetchReports currently does three jobs in one block. It works out a cutoff date from the UpdateTime preference, falling back to today's Shamsi date when the preference is empty. It builds a five-way UNION over VisitPoints, NewCheque, NewCustomer, CynoDor and BuyerW whose type column is one of the label constants, and the visit branch of that UNION depends on whether the user is a distributor or a supervisor. It then turns each cursor row into a ReportItem. The only thing a caller gets back is the list. Nothing in the class says how many of those rows belong to each source, or how many are still waiting to be sent.

The nearest existing count is CountUnsentVisits, and it measures something different. It filters VisitPointsDao on the Date column equal to DateClass.getDate(true), so it covers only today and only visits. The report filters on DateF (or CreateDate, or Date, depending on the table) being at or after UpdateTime, and it covers all five tables. LoginActivity and ReportActivity use CountUnsentVisits as it is, so I leave its meaning alone. The new counts have to come from the report's own rows instead.

The obvious shortcut is for a screen to call FetchReports and tally the list. That duplicates the classification logic that VisitReportListAdapter already has. The three visit labels are prefixes followed by an order number or a buyer code, while the other four labels are whole values. Any copy of that logic drifts the moment a label or a role rule changes. I would rather have the counting live next to the query and the constants, where those rules are defined.

A second route is a separate SQL aggregate, a GROUP BY over the same UNION. I am not taking it for two reasons. The visit labels carry a per-row suffix, so grouping by type would not give one group per source without extra string handling in SQL. It would also mean a second copy of a long query string that already has to stay in step with the role checks. Counting in Java over the same cursor keeps a single query.

So the plan is to keep the existing body where it is and turn it into a private collectReports method. It takes the list to fill and a summary to fill, and either may be null. FetchReports becomes a three-line wrapper that passes a fresh list and no summary, so it returns exactly what it returns today. A new public FetchReportSummary passes no list and a fresh summary. Both go through the same SysDBAdaptor call, cutoff computation, role-dependent query and cursor loop. That guarantees the counts describe the very rows the list shows, including UNION's removal of rows that are identical in all four columns. Keeping the body in place also means the long query text is not touched at all.

For the result I need a small type, and a static nested ReportSummary is the least intrusive choice. It holds two int arrays, total and unsent, indexed by public SOURCE_ constants: visit, cheque, new buyer, CynoDor, BuyerW, and an other slot. It offers per-source getters and overall sums. The other slot exists so that a row whose label matches nothing still shows up in the grand total. Without it, getTotal() could come out lower than FetchReports().size() for the same data.

Deciding what counts as unsent needs care. The cursor's send column is read with getInt, which turns a NULL into 0. If I counted every non-1 value as unsent, NULL rows would be counted, which contradicts the rule CountUnsentVisits states: under SQL comparison a NULL Send matches neither Send=1 nor Send!=1. To stay consistent I check cursor.isNull(2) first and count a row as unsent only when the value is present and not 1. Total minus unsent is therefore sent plus NULL, not just sent, and the class comment says so.

The label has to be matched after UnicodeConvertor.convertToUtfString, because that converted string is what ends up in ReportItem.setType and what VisitReportListAdapter compares against the constants. I convert the type once per row and use the result both for the item and for sourceOf. The list path now converts the type before the date and time. That changes nothing observable, because a failure on any of them already stops the row from being added, and the outer catch still logs through AppendLog and keeps what was collected.

The sourceOf helper mirrors the adapter's tests. startsWith on visitString, tahvilString and editVisitString maps to the visit source, and equals on chequeString, newBuyerString, cynoDorString and buyerwString maps to their own sources. A null type goes to the other slot, as does anything unmatched. There is no overlap between prefixes and whole values that could misfile a row. chequeString and newBuyerString share a leading word, but they are compared with equals, so neither can capture the other.

Here is a worked example. Say the cutoff admits three visit rows with send values 1, 0 and NULL, and one cheque row with send 0, all distinct. Today FetchReports returns four items and nothing else. With the change, FetchReports still returns the same four items in the same date and time order. FetchReportSummary reports a visit total of 3 with 1 unsent, a cheque total of 1 with 1 unsent, getTotal() of 4 and getUnsent() of 2. CountUnsentVisits for the same data is unchanged. It gives 1 only if the sent-0 visit is dated today in its Date column, and it never sees the cheque.

A second example concerns a failure partway through. If the cutoff parse throws, for instance on an UpdateTime that convertLongdateToShortDate cannot turn into yyyy-MM-dd, both methods log and return an empty result: an empty list, or a summary whose counts are all zero. If a row fails during the loop, both return what was gathered before it. That matches the documented behaviour of FetchReports, and I state it in the new method's comment so nobody reads a zero summary as proof that everything was sent.

Several comments become inaccurate and need updating. The file header should mention that FetchReportSummary runs the same query and sorts labels the same way. The context field's comment says only FetchReports reads it. The comment on the label constants should note that changing a label also changes which source the summary files rows under. No new imports are needed, since Cursor, ArrayList and the utilities are already imported, and nothing callers use changes shape. VisitReportListActivity still gets its list from FetchReports, and deleteSent, the duration methods and the date migration are untouched.

A test should pin down five things. FetchReports returns the same items as before for a mixed data set. The summary's per-source totals add up to the list size. NULL send values are excluded from unsent while 0 and other non-1 values are included. A supervisor's editVisitString rows and a distributor's tahvilString rows both land in the visit source. A row dated before UpdateTime is counted by neither method.

@@ -3,7 +3,8 @@
  * report over several tables. The count, first-time, last-time and duration methods all look only
  * at VisitPointsDao rows whose Date equals DateClass.getDate(true), and both duration methods
  * parse times as HH:mm:ss. FetchReports runs one raw SQL UNION whose type column carries the label
- * constants, which VisitReportListAdapter later matches to pick row colors.
+ * constants, which VisitReportListAdapter later matches to pick row colors. FetchReportSummary runs
+ * the same query and counts its rows per source, sorting labels into sources the same way.
  * updateVisitPersianDateToGregorian rewrites Date values that contain a slash inside one
  * transaction, and deleteSent removes sent rows for every date.
  */
@@ -40,15 +41,16 @@
 public class VisitDbAdapter {
 
 	/**
-	 * Supplies the shared preferences and role checks that FetchReports uses; no other method
-	 * reads it.
+	 * Supplies the shared preferences and role checks that FetchReports and FetchReportSummary
+	 * use; no other method reads it.
 	 */
 	private Context context;
 
 	/**
 	 * Labels written into the report's type column. VisitReportListAdapter compares item types
-	 * against these, so changing one changes both the SQL output and the row coloring. Each is
-	 * placed inside single quotes in the SQL, so none may contain a quote character.
+	 * against these, so changing one changes the SQL output, the row coloring and the source
+	 * FetchReportSummary counts its rows under. Each is placed inside single quotes in the SQL,
+	 * so none may contain a quote character.
 	 */
 	public static final String visitString = "\u0648\u06cc\u0632\u06cc\u062a \u0645\u0634\u062a\u0631\u06cc";
 	public static final String tahvilString = "\u062a\u062d\u0648\u06cc\u0644 \u0641\u0627\u06a9\u062a\u0648\u0631";
@@ -57,6 +59,50 @@
 	public static final String cynoDorString = "\u062b\u0628\u062a \u0641\u0627\u06a9\u062a\u0648\u0631 \u0628\u0631\u06af\u0634\u062a\u06cc";
 	public static final String buyerwString = "\u062f\u0631\u06cc\u0627\u0641\u062a \u0645\u062e\u062a\u0635\u0627\u062a \u0645\u0634\u062a\u0631\u06cc";
 	public static final String editVisitString="\u0628\u0631\u0631\u0633\u06cc \u0633\u0641\u0627\u0631\u0634";
+
+	/**
+	 * Indexes into the ReportSummary counts, one per table the report reads. SOURCE_OTHER holds
+	 * rows whose type matches none of the labels above.
+	 */
+	public static final int SOURCE_VISIT = 0;
+	public static final int SOURCE_CHEQUE = 1;
+	public static final int SOURCE_NEW_BUYER = 2;
+	public static final int SOURCE_CYNO_DOR = 3;
+	public static final int SOURCE_BUYERW = 4;
+	public static final int SOURCE_OTHER = 5;
+	public static final int SOURCE_COUNT = 6;
+
+	/**
+	 * Row counts over the same rows FetchReports returns, indexed by the SOURCE_ constants. A row
+	 * is unsent when its send column is neither NULL nor 1, the rule CountUnsentVisits applies to
+	 * visits, so total minus unsent counts sent rows together with rows whose send is NULL.
+	 */
+	public static class ReportSummary {
+		private final int[] total = new int[SOURCE_COUNT];
+		private final int[] unsent = new int[SOURCE_COUNT];
+
+		public int getTotal(int source) {
+			return total[source];
+		}
+
+		public int getUnsent(int source) {
+			return unsent[source];
+		}
+
+		public int getTotal() {
+			int sum = 0;
+			for (int count : total)
+				sum += count;
+			return sum;
+		}
+
+		public int getUnsent() {
+			int sum = 0;
+			for (int count : unsent)
+				sum += count;
+			return sum;
+		}
+	}
 
 	public VisitDbAdapter(Context context) {
 		this.context = context;
@@ -191,6 +237,28 @@
 	 */
 	public ArrayList<ReportItem> FetchReports() {
 		ArrayList<ReportItem> reports = new ArrayList<ReportItem>();
+		collectReports(reports, null);
+		return reports;
+	}
+
+	/**
+	 * Counts the rows FetchReports would return, per source and in total, together with how many
+	 * of them are unsent. Uses the same UpdateTime cutoff, so it covers every date from the cutoff
+	 * on, not only today as CountUnsentVisits does. Any failure is logged, and the counts of the
+	 * rows already read are still returned.
+	 */
+	public ReportSummary FetchReportSummary() {
+		ReportSummary summary = new ReportSummary();
+		collectReports(null, summary);
+		return summary;
+	}
+
+	/**
+	 * Runs the report query once and feeds every row to whichever of reports and summary is not
+	 * null. Both public report methods go through here so the list and its counts always agree
+	 * on cutoff, roles and labels.
+	 */
+	private void collectReports(ArrayList<ReportItem> reports, ReportSummary summary) {
 		try {
 			new SysDBAdaptor(context);
 			SharedPreferences pref = context.getSharedPreferences(
@@ -257,15 +325,25 @@
 			try {
 
 			// Columns are read by position: 0 is date, 1 is time, 2 is send (stored as status) and
-			// 3 is the type label.
+			// 3 is the type label. The summary reads only send and the type label.
 			if (cursor.moveToFirst()) {
 				do {
-					ReportItem item = new ReportItem();
-					item.setDate(UnicodeConvertor.convertToUtfString(cursor.getString(0)));
-					item.setStartTime(UnicodeConvertor.convertToUtfString(cursor.getString(1)));
-					item.setType(UnicodeConvertor.convertToUtfString(cursor.getString(3)));
-					item.setStatus(cursor.getInt(2));
-					reports.add(item);
+					String type = UnicodeConvertor.convertToUtfString(cursor.getString(3));
+					if (reports != null) {
+						ReportItem item = new ReportItem();
+						item.setDate(UnicodeConvertor.convertToUtfString(cursor.getString(0)));
+						item.setStartTime(UnicodeConvertor.convertToUtfString(cursor.getString(1)));
+						item.setType(type);
+						item.setStatus(cursor.getInt(2));
+						reports.add(item);
+					}
+					if (summary != null) {
+						// The label is matched after conversion, as the list adapter sees it.
+						int source = sourceOf(type);
+						summary.total[source]++;
+						if (!cursor.isNull(2) && cursor.getInt(2) != 1)
+							summary.unsent[source]++;
+					}
 				} while (cursor.moveToNext());
 			}
 
@@ -276,8 +354,28 @@
 		} catch (Exception e) {
 			AppendLog.appendLogForce(e);
 		}
-
-		return reports;
+	}
+
+	/**
+	 * Sorts a converted type label into a SOURCE_ index with the same tests the list adapter uses
+	 * for coloring: the three visit labels are prefixes followed by a number or code, and the
+	 * other four labels are whole values.
+	 */
+	private static int sourceOf(String type) {
+		if (type == null)
+			return SOURCE_OTHER;
+		if (type.startsWith(visitString) || type.startsWith(tahvilString)
+				|| type.startsWith(editVisitString))
+			return SOURCE_VISIT;
+		if (type.equals(chequeString))
+			return SOURCE_CHEQUE;
+		if (type.equals(newBuyerString))
+			return SOURCE_NEW_BUYER;
+		if (type.equals(cynoDorString))
+			return SOURCE_CYNO_DOR;
+		if (type.equals(buyerwString))
+			return SOURCE_BUYERW;
+		return SOURCE_OTHER;
 	}
 
 	/**
